Adding a domain always creates its top-level group with an empty comment, so the add-domain screen gives administrators no way to note what a domain is for. The group only gets a description if someone edits it afterwards. The add form should accept an optional comment and store it on the new group, with surrounding blanks dropped. Forms that have no comment field, or leave it empty, must behave exactly as today: the group is created with an empty comment. The duplicate check, the domain link, the folder creation and the forwards stay as they are.

Today the action reads three properties from the `DynaValidatorForm`: `name`, `fcode` and `command`. It builds an `OrganizationData` with a null access id, the submitted name, the fee code and a hard-coded `in.setComment("")`. Whatever the administrator knows about the domain at creation time is therefore lost. The comment slot already exists on `OrganizationData` and is always filled with an empty string. The gap is simply that nothing feeds it.

I want the comment to come from the form when the form supplies one. The risk is the form definition. `DynaValidatorForm.get` throws for a property the form bean does not declare, and the bean is declared outside this class, probably in the Struts configuration. That configuration may or may not gain a `comment` entry when the JSP does. A plain `(String)dform.get("comment")`, written like the other three reads, would break every deployment whose form bean lacks the property. Domain creation would fail before the duplicate check even ran. So the read has to be defensive about whether the property exists at all.

The form already exposes its own shape through `getDynaClass().getDynaProperty(name)`, which returns null for an undeclared property. I use that check rather than catching the exception from `get`. Catching would hide genuine mistakes and reads worse. A small private static helper keeps `execute` readable. It returns "" when the property is not declared, when the value is null, or when the value is not a `String`. Otherwise it returns the trimmed value. The trim matters because a text area that is tabbed through or padded with spaces should not leave a comment made only of blanks. Blank-only input therefore collapses to "", which is exactly what is stored today.

I also considered making the comment mandatory, or putting a length limit on it, in this action. Neither fits. Validation of form fields belongs to the validator configuration that `DynaValidatorForm` already drives. The action has no length figure of its own to enforce, and inventing one here would duplicate or contradict whatever the backing store allows. The feature stays strictly additive: when a comment is given it is passed through, and otherwise the old empty comment stays.

The property name goes into a private constant next to the class declaration, so the helper call and any later reference agree on the spelling. The existing property names are inline literals. I leave them alone because they are not part of this change.

The new comment value does not touch the duplicate-name check. `usersession.isOrganizationName(null, name)` still runs first with the untrimmed name and still throws `GroupDuplexException` on a clash. I deliberately do not trim `name`. That would change which names count as duplicates, and that is a separate question. `addAuthDomain(name, newid)` and the DDS folder request only use the name and the new id, so they are unaffected too.

The other line to touch is `in.setComment("")`, which becomes `in.setComment(comment)`. The explanatory comment above the `OrganizationData` setup talks only about the null access id, so it stays true. The header comment, however, describes what the action does with the submitted form. It gains a sentence saying that an optional comment, when the form declares one, becomes the group's comment trimmed of surrounding blanks, and is empty otherwise. It also says that the reset after success clears the comment along with the other fields. That follows from `dform.initialize(mapping)` resetting every declared property, so it stays unchanged.

Here is an example. A form that declares `comment` is submitted with name "tokyo", fee code "A1" and comment "  Sales staff  ". Under the present lines the group is inserted with comment "". Under the new lines it is inserted with comment "Sales staff". If the same form is submitted with a comment of three spaces, both versions store "". If the form bean has no `comment` property at all, the helper sees a null `DynaProperty` and returns "", and the insert is identical to today's.

For the "next" command nothing changes in forwarding. After a successful insert the form is reset and `next` or `success` is chosen as before. If `insertOrganization`, `addAuthDomain` or the folder request throws, the exception is still logged through `GeneralDefinition.write` and rethrown. The form is not reset, so the typed comment survives for a retry, just like the name and fee code.

A test should pin down four cases. First, a form without a `comment` property still creates a group whose `OrganizationData` comment is "". Second, a declared but null comment yields "". Third, a whitespace-only comment yields "". Fourth, a padded comment arrives trimmed in the `OrganizationData` passed to `insertOrganization`. A stub `UserManagement` that captures that argument is enough. It should also confirm that a duplicate name still throws `GroupDuplexException` before the comment is used.

The JSP and the form bean definition will probably need a `comment` field to make the feature reachable from the screen. Because this action tolerates the property's absence, those can follow at their own pace without breaking the add flow in between.

@@ -2,9 +2,11 @@
  * Creates a top-level group for an authentication domain from the submitted form. It rejects a
  * name already used at the top level by throwing GroupDuplexException. It then inserts the group
  * with no parent, links the domain name to the new group id through addAuthDomain, and asks the
- * DDS plugin to create a group folder when ApplicationBean reports it present. Only after all of
- * this succeeds is the form reset and the forward chosen: "next" when the command field is "next",
- * otherwise "success".
+ * DDS plugin to create a group folder when ApplicationBean reports it present. When the form
+ * declares an optional comment property, its value, trimmed of surrounding blanks, becomes the
+ * group's comment; otherwise, or when it is blank, the group gets an empty comment as before.
+ * Only after all of this succeeds is the form reset (clearing the comment with the other fields)
+ * and the forward chosen: "next" when the command field is "next", otherwise "success".
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -30,6 +32,9 @@
  * ドメイン追加実行処理
  */
 public class DomainAddDoAction extends Action {
+  /** 任意のコメント入力を受け取るフォームプロパティ名 */
+  private static final String COMMENT_PROPERTY = "comment";
+
   /**
    * ドメイン追加実行処理
    * @param mapping mapping
@@ -49,6 +54,9 @@
     String name = (String)dform.get("name");
     String fcode = (String)dform.get("fcode");
     String command = (String)dform.get("command");
+    // The comment is optional: forms that do not declare it, or leave it blank, keep creating
+    // groups with an empty comment.
+    String comment = getOptionalString(dform, COMMENT_PROPERTY);
     HttpSession session = request.getSession();
 
     UserManagement usersession = (UserManagement)session.getAttribute("usersession");
@@ -65,7 +73,7 @@
     // used as the new group id.
     in.setAccessID(null);
     in.setName(name);
-    in.setComment("");
+    in.setComment(comment);
     in.setFeeCode(fcode);
 
     try {
@@ -99,4 +107,23 @@
     }
     return act;
   }
+
+  /**
+   * フォームの任意項目を取得する
+   * Returns the trimmed string value of a form property, or an empty string when the form does
+   * not declare the property, the value is null, or the value is not a string.
+   * @param dform form
+   * @param property property name
+   * @return 値(未定義・未入力時は空文字)
+   */
+  private static String getOptionalString(DynaValidatorForm dform, String property) {
+    if (dform.getDynaClass().getDynaProperty(property) == null) {
+      return "";
+    }
+    Object value = dform.get(property);
+    if (!(value instanceof String)) {
+      return "";
+    }
+    return ((String)value).trim();
+  }
 }
